A view using this swipe listener has no way to respond to a plain tap: a touch that lifts almost where it landed is treated as a failed swipe and dropped. Let screens optionally react to a short tap, leaving swipes and screens that don't opt in unchanged.

When the finger lifts, the ACTION_UP branch returns whatever detectSwipe says, and detectSwipe ends in false once neither axis has moved more than 300. A quick tap and an undecided 150-pixel drag therefore look the same, and a subclass gets no callback for either. Setting a click listener on the view is probably no way out: the branch just above returns true, most likely for the press, so the view's own click handling never starts. Screens attach this listener as anonymous subclasses on list and empty-state layouts, so an overridable method is the natural way to offer the tap.

I keep swipe detection first and look for a tap only when it returns false, so a swipe can never also count as a tap. I could call performClick on the view instead, but that might wake click listeners that stay silent today. The new onTap returns a boolean, unlike the void swipe methods, because its default of false keeps the lift unconsumed for every screen that does not override it. An override returns true to consume it.

For the distance I use the platform's scaled touch slop rather than another fixed number, since it follows screen density, and I compare both axes against it. A press held for the long-press timeout or more is not a tap, so I also compare the event time with the down time. Only the end points are measured, so a finger that wanders off and returns quickly still counts; swipes are judged the same way, and I accept that.

Take a slop of 24 pixels and a press at (100, 200). A lift at (104, 203) after 80 ms gives false today with no callback; with the change the distances are 4 and 3, so onTap runs and its result is returned. A lift at (250, 200) moves 150, which is neither swipe nor tap, and still gives false. Tests should pin both cases, a long hold in place, a 400-pixel swipe that never reaches onTap, and the default result of false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.netgeargenie.utils.NetgearUtils;
 import com.android.netgeargenie.view.MainDashBoard;
@@ -32,9 +33,9 @@
                 return true;
             }
 
-            case MotionEvent.ACTION_UP: {//For Swipe detection
+            case MotionEvent.ACTION_UP: {//For Swipe and tap detection
 
-                return detectSwipe(event);
+                return detectSwipe(event) || detectTap(v, event);
 
             }
         }
@@ -76,7 +77,22 @@
             NetgearUtils.showLog("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + 300);
 
         }
-        // Neither axis moved more than 300, so the event is left unconsumed.
+        // Neither axis moved more than 300, so this is not a swipe.
+        return false;
+    }
+
+    private boolean detectTap(View v, MotionEvent e) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean isStill = Math.abs(startX - e.getX()) <= slop && Math.abs(startY - e.getY()) <= slop;
+        boolean isShort = e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        return isStill && isShort && onTap();
+    }
+
+    /**
+     * Called when the finger lifts soon after the press and close to where it went down.
+     * Override to react to it, and return true to consume the event.
+     */
+    public boolean onTap() {
         return false;
     }
 
